A message list arrives in whatever order the server sends it. Each entry's time is plain text. A screen that wants the newest messages first, or the latest one, has to work out the time format and write its own comparison. One screen may also want only the messages of a single channel. Every caller ends up doing this parsing and filtering slightly differently.

The result object should be able to give its entries newest first, give the newest entry, and give the entries of one channel. Each entry should be able to state its time as a number. The stored fields and their getters and setters must behave exactly as they do now.

Right now the class is a plain holder. The header comment says that all values are set and returned as given, with no checks. The comment on addtime in CBean already admits the weak spot: the time is kept as a String, so sorting or comparing entries by time needs parsing first. Nothing in the class does that parsing. Every consumer that wants a time-ordered view has to invent its own, and two consumers can easily disagree on how to treat a time they cannot read.

The need comes straight from the job of the class. It carries a page of messages, and a message list is almost always shown by time, sometimes narrowed to one channel. Those views belong next to the data rather than in each caller.

I do not want to change the type of addtime. It is a String because that is what arrives and what gets stored. Turning it into a long would change what setAddtime accepts and what getAddtime returns, and anything that maps the server's payload onto these fields would break. So the raw text stays as it is. Each entry gains a derived reading of it, getAddtimeMillis, and the stored value is never touched.

The hard question is which text formats count as a time. From the String alone I cannot tell whether the server sends an epoch number or a formatted date, so I accept both. A string made only of digits is an epoch value. With at most 10 digits it is seconds, and with more it is milliseconds. Ten digits of seconds covers every date up to the year 2286, and a real millisecond value today has 13 digits, so the split at 10 is safe. Any other text is tried against a short list of date patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd".

SimpleDateFormat.parse(String) accepts a match on a prefix of the text. That would let "yyyy-MM-dd" swallow "2024-01-01 08:00" and quietly drop the clock time. To avoid that, I parse with a ParsePosition and accept a result only when the position reaches the end of the text. I also list the longer patterns first. Non-lenient mode rejects values such as month 13 instead of rolling them into the next year. I create a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a trap. I fix the locale to Locale.US so that digit parsing does not depend on the device. Formatted times are read in the device's default time zone, since the text carries no zone, and the javadoc says so.

For a time I cannot read, I return a sentinel rather than throw. That covers a null or empty value, stray text, or a digit string longer than 18 characters, which could overflow Long.parseLong. The sentinel is public, NO_TIME, so callers can test for it. Its value is Long.MIN_VALUE rather than -1, because -1 is a valid moment just before the epoch, and Long.MIN_VALUE sorts below every real time.

On the result side, getMessagesNewestFirst builds a new ArrayList and leaves c alone. The header comment promises that values come back as given, and sorting c in place would break that promise for getC. Null entries in c are skipped while copying, so the comparator never touches a null. When c itself is unset, the method returns an empty list. Returning null would only push the check onto every caller.

The comparator compares the two longs with greater-than rather than subtraction. Subtraction would overflow as soon as NO_TIME meets a real time. Because NO_TIME is the smallest long, unreadable entries fall to the end of a newest-first order without any special branch. When two times are equal, which also covers two unreadable entries, the higher id comes first. Ids are most likely assigned in increasing order, so that probably matches arrival order, but the tie rule is there mainly to make the order fully determined. I use an anonymous Comparator instead of a lambda, because this SDK may well be built for older Java targets. The anonymous class costs nothing and compiles everywhere.

getNewestMessage is the first entry of that sorted copy, or null when there is none. A null here is an honest "no message", and it mirrors what getC already gives when unset. getMessagesInChannel keeps the order of c and returns only the non-null entries whose channel equals the argument. Channel is an int that defaults to 0, so asking for channel 0 also returns entries whose channel was never set. The existing comment on channel already implies this, and I leave that comment alone.

Here is a concrete case with three entries. B has id 2 and addtime "2024-01-01 08:00". C has id 3 and addtime "yesterday". A has id 1 and addtime "2024-01-02". With c = [B, C, A], getC today returns [B, C, A] and nothing orders it. Under the new code, A reads as midnight on 2 January, because the first two patterns fail and "yyyy-MM-dd" consumes the whole text. B fails the seconds pattern, then matches "yyyy-MM-dd HH:mm" fully. C matches nothing and becomes NO_TIME. getMessagesNewestFirst therefore returns [A, B, C], getNewestMessage returns A, and getC still returns [B, C, A].

A second case covers numeric times. An addtime of "1700000000" gives 1700000000000, and "1700000000123" gives 1700000000123 unchanged. A text of "2024-13-01" fails every pattern in non-lenient mode and yields NO_TIME.

Beyond the new methods, two places need changes. The import list gains the text-parsing and collection classes. The two comments that the new code would make misleading need mending. The header should mention the derived views. The addtime comment should no longer suggest that callers must parse the time themselves; it should point to the reader while noting that the stored text is unchanged. The getters, setters, field types and defaults all stay as they are, so whatever fills this object from the server keeps working.

A test should pin down the following. Each accepted pattern gives the expected epoch in a fixed default zone. A prefix-only match such as "2024-01-01 08:00" is not read at midnight. Digit strings of 10 and 11 digits land on opposite sides of the seconds-to-milliseconds split. Blank, null, 19-digit and malformed values all give NO_TIME. Sorting puts unreadable entries last and breaks ties by higher id. c keeps its original order after sorting. A null c gives an empty list and a null newest entry. Null entries inside c are ignored by both the sorted view and the channel filter.

@@ -1,11 +1,20 @@
 /*
  * Holds a paged list response: an int a, a string b, the current page, a total count and a list of
  * CBean entries. Each CBean is a message-like record with id, title, user, content, time, ip and
- * channel. All values are set and returned as given, with no checks.
+ * channel. All values are set and returned as given, with no checks. On top of the raw fields, the
+ * entries can be read newest first, filtered by channel, or narrowed to the newest one, and each
+ * entry can read its addtime as milliseconds since the epoch. These views never change c itself.
  */
 package com.valnonor.sdk.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListResult {
 
@@ -63,15 +72,85 @@
         this.c = c;
     }
 
+    /**
+     * Returns a copy of the entries in c ordered by addtime, newest first. Entries whose addtime
+     * cannot be read come after all others; equal times put the higher id first. Null entries are
+     * skipped, c itself is left untouched, and an unset c gives an empty list.
+     */
+    public List<CBean> getMessagesNewestFirst() {
+        List<CBean> sorted = new ArrayList<CBean>();
+        if (c == null) {
+            return sorted;
+        }
+        for (CBean entry : c) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CBean>() {
+            @Override
+            public int compare(CBean first, CBean second) {
+                long firstTime = first.getAddtimeMillis();
+                long secondTime = second.getAddtimeMillis();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                if (first.getId() == second.getId()) {
+                    return 0;
+                }
+                return first.getId() > second.getId() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the newest entry by addtime, or null when there are no entries.
+     */
+    public CBean getNewestMessage() {
+        List<CBean> sorted = getMessagesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the entries whose channel equals the given one, in the order of c. Null entries are
+     * skipped and an unset c gives an empty list.
+     */
+    public List<CBean> getMessagesInChannel(int channel) {
+        List<CBean> matching = new ArrayList<CBean>();
+        if (c == null) {
+            return matching;
+        }
+        for (CBean entry : c) {
+            if (entry != null && entry.getChannel() == channel) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public static class CBean {
+
+        /**
+         * Returned by getAddtimeMillis when addtime cannot be read. It sorts before every real time.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
+        private static final String[] ADDTIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
 
         private int id;
         private String title;
         private String username;
         private String content;
         /**
-         * addtime is kept as a String, so sorting or comparing entries by time needs parsing
-         * first.
+         * addtime is kept as a String exactly as received; use getAddtimeMillis to compare or sort
+         * entries by time.
          */
         private String addtime;
         private String ip;
@@ -100,6 +179,35 @@
             return addtime;
         }
 
+        /**
+         * Reads addtime as milliseconds since the epoch. A plain digit string is taken as seconds
+         * when it has at most 10 digits and as milliseconds otherwise; other text must match one of
+         * ADDTIME_PATTERNS in full and is read in the default time zone. Returns NO_TIME when
+         * addtime is unset, blank or in none of these forms.
+         */
+        public long getAddtimeMillis() {
+            if (addtime == null) {
+                return NO_TIME;
+            }
+            String text = addtime.trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            if (isAllDigits(text)) {
+                return parseEpoch(text);
+            }
+            for (String pattern : ADDTIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
         public String getIp() {
             return ip;
         }
@@ -135,5 +243,23 @@
         public void setChannel(int channel) {
             this.channel = channel;
         }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long parseEpoch(String digits) {
+            if (digits.length() > 18) {
+                return NO_TIME;
+            }
+            long value = Long.parseLong(digits);
+            return digits.length() <= 10 ? value * 1000L : value;
+        }
     }
 }
